When a countdown runs out in the cart or the order list, the adapter should drop the goods that expired, but it can drop the wrong ones. Two rows with the same advertising photo are confused: the first to expire can take the other, still valid row out of the caller's list. A countdown left from a previous list can also remove an unrelated row, or crash when the new list is shorter.

An expiring countdown must remove exactly the goods it was started for, or nothing if they are gone. Expiry texts, bar visibility and timerRecycle stay as they are.

The expiry handling rests on a string key. When a row gets a countdown, the key is the goods' advertising photo, or "-1" followed by the position when there is no photo. outMap stores that key with the row's position, and the timer carries the key. On finish the timer looks the key up and removes whatever stands at the recorded index of goodsList. So the timer never knows which goods it belongs to; it knows a string that is hoped to be unique and an index that is hoped to be current.

Neither hope is safe. A photo does not identify a row: the same product in two colours probably carries the same picture, and nothing in the key tells the two apart. The second put simply overwrites the position of the first. From then on both timers point at the later row.

Take a cart with goods A at position 0 with 60 seconds left and goods B at position 1 with 600 seconds left, both with photo "p.jpg". Binding A stores "p.jpg" with 0, binding B replaces that with 1. After a minute A's timer finishes, reads 1 and calls goodsList.remove(1), which takes out B, although B has about 540 seconds to run. A stays, and when it is bound again its remaining time is not positive, so it reads as expired.

That is more than a display fault. goodsList is the list the caller handed over, so valid goods disappear from the caller's data as well, and any total computed from that list is probably wrong too. This is the part I most want to rule out.

The index has its own problem. The order adapters reuse one AccountAdapter and call updateDatas on it with another order's goods, while outMap is never cleared. A view that is not bound again after such a swap probably keeps its timer running. Suppose that timer holds key "-14" with position 4 and the new list has three entries: the present onFinish sees a list that is not empty, finds the key and calls remove(4), which throws IndexOutOfBoundsException. With a list of five or more, it quietly removes somebody else's row.

I could make the key richer, say by adding the goods id or colour, and clear the map when the list changes. That narrows the collisions but keeps the indirection: positions must still be shifted after each removal, and every path that alters the list has to remember the map. The goods object itself is already at hand in getView and is the identity the timer needs, so I give the timer the GoodsList it was started for and let it find the current index when it finishes. outMap and its shifting loop then have no purpose.

The lookup compares references in findGoods rather than calling indexOf. indexOf depends on how GoodsList defines equality, which I would have to check, and an equality based on an id would bring back exactly the confusion between two similar rows. With references, A in the first example is found at 0, remove(0) takes A, and B stays with its own clock. In the second example the old goods are not in the new list, findGoods gives -1 and onFinish returns without touching anything. If one object stands in the list twice, the first match goes, which is harmless since both entries are the same goods.

The key has a second job: it is set as the tag of remindTimeText, and onTick writes only while the tag still equals the timer's expireTag. Two rows with one photo defeat that check as well, since a rebound view can carry an equal tag. The ViewHolder already has a timer field, so the stricter question is whether holder.timer is still this timer. I pass the holder to the timer and test that, so the tag is no longer needed.

For that test to hold, the field has to be kept honest. bindExpiry sets holder.timer before start, so the first tick already finds itself there. Letting go of a timer means three things together: cancel it, take it out of timers, and clear the holder's field if it still points here. getView needs this before it binds a recycled view, and a finishing timer needs it too, since today a finished timer stays in timers until its view is bound again or the list is cleared. I put it in one release method on ExpireCountDown and use it in both places.

The order-list and cart branches each contain their own copy of the countdown setup, differing only in the source of the deadline: payEndTime for the order, getExpires for the cart's types 2, 3 and 4. Changing the same wiring twice invites drift, so both go through bindExpiry with the deadline as an argument. The decision whether a row has a bar at all stays in the branches, because an order treats "0" as no deadline and the cart's rule goes by type.

The visible results have to match branch by branch. An empty deadline shows an empty bar, which only the cart can reach, since the order branch hides the bar first. A formatted text containing "失效" is shown as it is. Otherwise the remaining time is computed with the same formula, a result of zero or less shows "已失效", and anything above starts a timer with a one-second interval. The one small difference is that formatExpiry is no longer called for an empty deadline, where the cart throws its result away anyway.

One thing I leave alone on purpose. If a redraw reaches a row after its time is up but before its own timer has finished, the row is bound as "已失效" and stays in the list. That can happen when several rows of an order share one deadline. It is today's behaviour for rows bound late, and whether such rows should vanish or remain is a separate question from removing the right goods.

findGoods also answers -1 for a null list. The cart can probably be given one through updateDatas, and a timer outliving that swap would otherwise fail on goodsList.isEmpty(), as it would now. The public surface is untouched: the constructor, the setters, updateDatas and timerRecycle, which the order fragments call, keep their signatures. ExpireCountDown loses its two setters and takes the holder and goods in its constructor; it is an inner class that probably nobody else builds, but a search for setExpireTag is worth doing.

A test should pin the collision first: two goods with equal photos and different deadlines, finish the earlier one, and expect the list to hold only the later one. A second should start a timer at a high position, swap in a shorter list, finish the timer and expect no exception and an unchanged list. A third should bind one view to new goods and check that a tick from the earlier timer leaves its text alone. Beyond those, the texts for an empty, a passed and a running deadline in both modes deserve a check, because both now go through one method.

@@ -3,8 +3,9 @@
  * (ORDER_CAR, also the default), product info, order list and after-sale. getView fills the
  * ViewHolder, builds a name label from the goods type and its freight, point and wallet flags, and
  * computes the row sum through accountSumMoney and decimalFormat. In cart and order-list modes it
- * can start an ExpireCountDown for a row; outMap and timers hold the state those timers share.
- * When a timer finishes, it removes its row from goodsList and redraws. Callers should call
+ * can start an ExpireCountDown for a row through bindExpiry; timers holds the ones still running.
+ * When a timer finishes, it removes the goods it was started for from goodsList, wherever they
+ * stand by then, and redraws. Callers should call
  * timerRecycle to stop every running countdown, and call notifyDataSetChanged after updateDatas.
  */
 package com.android.pba.adapter;
@@ -46,9 +47,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 功能：结算的adapter
@@ -97,8 +96,6 @@
 	private ChangeNumDialog mChangeNumDialog;
 	// 过期时间
 	private String payEndTime;
-	// 倒计时标识和位置的map 用于定时器结束时移除对应商品
-	private HashMap<String, Integer> outMap = new HashMap<String, Integer>();
 	// 预售类型
 	private int ispresell;
 
@@ -289,9 +286,7 @@
 		// A recycled view may still carry a running countdown for the goods it showed before. That
 		// timer is cancelled and dropped from timers so it cannot keep ticking into this row.
 		if (holder.timer != null) {
-			holder.timer.cancel();
-			timers.remove(holder.timer);
-			holder.timer = null;
+			holder.timer.release();
 		}
 
 		// The name is blank only when type, name and is_point are all empty; otherwise the label
@@ -360,42 +355,8 @@
 				holder.bottomLayout.setVisibility(View.GONE);
 			}else{
 				// 已经过期 or 将要过期
-				String remainTime = TimeFormatUtil.formatExpiry(payEndTime);
-				// The view's tag identifies this row to any countdown. It uses the advertising
-				// photo, or "-1" followed by the position when that is empty, so position 4 gives
-				// "-1" + "4" = "-14". ExpireCountDown writes only while the tag still matches.
-				holder.remindTimeText.setTag(TextUtils.isEmpty(goods.getAdvertising_photo())?"-1"+position:goods.getAdvertising_photo());
-				// A formatted result containing "失效" takes the else branch and is shown as is;
-				// otherwise a live countdown is attempted.
-				if(!remainTime.contains("失效")){
-					holder.bottomLayout.setVisibility(View.VISIBLE);
-					// The remaining time in milliseconds is payEndTime seconds minus the current
-					// epoch seconds minus AppConfig.lastSyncTime, times 1000. For example, 1000100
-					// − 1000000 − 40 = 60 s, giving 60000 ms.
-					long time = (Long.parseLong(payEndTime)-System.currentTimeMillis()/1000-AppConfig.lastSyncTime)*1000;
-					// A non-positive remainder is shown as expired straight away and no timer
-					// starts.
-					if (time <= 0){
-						holder.remindTimeText.setText("已失效");
-					}else{
-						// Records the key's current position so onFinish knows which goodsList
-						// entry to remove.
-						outMap.put(TextUtils.isEmpty(goods.getAdvertising_photo())?"-1"+position:goods.getAdvertising_photo(), position);	
-						ExpireCountDown timer = new ExpireCountDown(time, 1000);
-						timer.setExpireTag(TextUtils.isEmpty(goods.getAdvertising_photo())?"-1"+position:goods.getAdvertising_photo());
-						timer.setTimeView(holder.remindTimeText);
-						timer.start();
-						timers.add(timer);
-						// Kept on the holder so the next bind of this view can cancel it, and in
-						// timers so timerRecycle can.
-						holder.timer = timer;
-					}
-				}else{
-					// 失效
-					holder.bottomLayout.setVisibility(View.VISIBLE);
-					// Shows the formatted expired text.
-					holder.remindTimeText.setText(TextUtils.isEmpty(payEndTime)?"":remainTime);
-				}
+				// Every row of the order counts down to the same payment deadline.
+				bindExpiry(holder, goods, payEndTime);
 			}
 		} else if (tag == ORDER_AFTER) { // 申请售后
 			holder.addButton.setVisibility(View.GONE);
@@ -435,29 +396,7 @@
 			if (!TextUtils.isEmpty(type) && (type.equals("2")||type.equals("3") || type.equals("4"))){
 				// Only goods types 2, 3 and 4 show an expiry bar in the cart, and each uses its
 				// own getExpires value rather than payEndTime.
-				String remainTime = TimeFormatUtil.formatExpiry(goods.getExpires());
-				holder.remindTimeText.setTag(TextUtils.isEmpty(goods.getAdvertising_photo())?"-1"+position:goods.getAdvertising_photo());
-				// An empty expiry shows an empty bar; a formatted text containing "失效" is shown as
-				// is.
-				if(TextUtils.isEmpty(goods.getExpires()) || remainTime.contains("失效")){
-					holder.bottomLayout.setVisibility(View.VISIBLE);
-					holder.remindTimeText.setText(TextUtils.isEmpty(goods.getExpires())?"":remainTime);
-				}else{
-					holder.bottomLayout.setVisibility(View.VISIBLE);
-					// Same millisecond formula as the order-list branch, using this row's expiry.
-					long time = (Long.parseLong(goods.getExpires())-System.currentTimeMillis()/1000-AppConfig.lastSyncTime)*1000;
-					if(time <= 0){
-						holder.remindTimeText.setText("已失效");
-					}else{
-						outMap.put(TextUtils.isEmpty(goods.getAdvertising_photo())?"-1"+position:goods.getAdvertising_photo(), position);	
-						ExpireCountDown timer = new ExpireCountDown(time, 1000);
-						timer.setExpireTag(TextUtils.isEmpty(goods.getAdvertising_photo())?"-1"+position:goods.getAdvertising_photo());
-						timer.setTimeView(holder.remindTimeText);
-						timer.start();
-						timers.add(timer);
-						holder.timer = timer;
-					}
-				}
+				bindExpiry(holder, goods, goods.getExpires());
 			}else{
 				holder.bottomLayout.setVisibility(View.GONE);
 			}
@@ -603,6 +542,56 @@
 	}
 
 	/**
+	 * Shows the expiry bar of a row and, while endTime is still ahead, starts the countdown that
+	 * removes these goods when it finishes. endTime is in epoch seconds; an empty one shows an
+	 * empty bar.
+	 */
+	private void bindExpiry(ViewHolder holder, GoodsList goods, String endTime) {
+		holder.bottomLayout.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(endTime)) {
+			holder.remindTimeText.setText("");
+			return;
+		}
+		// A formatted result containing "失效" is shown as is, without a countdown.
+		String remainTime = TimeFormatUtil.formatExpiry(endTime);
+		if (remainTime.contains("失效")) {
+			holder.remindTimeText.setText(remainTime);
+			return;
+		}
+		// The remaining time in milliseconds is endTime seconds minus the current epoch seconds
+		// minus AppConfig.lastSyncTime, times 1000. For example, 1000100 − 1000000 − 40 = 60 s,
+		// giving 60000 ms.
+		long time = (Long.parseLong(endTime)-System.currentTimeMillis()/1000-AppConfig.lastSyncTime)*1000;
+		// A non-positive remainder is shown as expired straight away and no timer starts.
+		if (time <= 0) {
+			holder.remindTimeText.setText("已失效");
+			return;
+		}
+		ExpireCountDown timer = new ExpireCountDown(time, 1000, holder, goods);
+		// Kept on the holder so the next bind of this view can release it, and in timers so
+		// timerRecycle can cancel it. Both are set before the first tick.
+		holder.timer = timer;
+		timers.add(timer);
+		timer.start();
+	}
+
+	/**
+	 * Returns the current position of exactly this goods object, or -1 when the list no longer
+	 * holds it. Compares references, because two rows may show the same product.
+	 */
+	private int findGoods(GoodsList goods) {
+		if (goodsList == null) {
+			return -1;
+		}
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (goodsList.get(i) == goods) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shared click handler for add, reduce and delete. It edits the count of goodsList at the
 	 * captured position and redraws, so getView recomputes the sum.
 	 */
@@ -739,21 +728,20 @@
 	}
 	
 	/**
-	 * Per-row countdown tied to a TextView and the key stored in that view's tag. Ticks refresh
-	 * the remaining time; finishing removes the row through outMap.
+	 * Per-row countdown tied to the row's ViewHolder and to the goods it was started for. Ticks
+	 * refresh the remaining time; finishing removes those goods from goodsList.
 	 */
 	class ExpireCountDown extends CountDownTimer{
 		
-		private TextView timeView;
-		private String expireTag;
+		/**
+		 * The row that shows the remaining time, as long as its timer field still points here.
+		 */
+		private final ViewHolder holder;
+		/**
+		 * The goods that expire; their position is looked up only when the countdown finishes.
+		 */
+		private final GoodsList goods;
 		
-		
-		public void setTimeView(TextView timeView) {
-			this.timeView = timeView;
-		}
-		public void setExpireTag(String expireTag) {
-			this.expireTag = expireTag;
-		}
 		/**
          * @param millisInFuture
          *            表示以毫秒为单位 倒计时的总数
@@ -766,8 +754,22 @@
          *            例如: countDownInterval =1000 ; 表示每1000毫秒调用一次onTick()
          *
          */
-		public ExpireCountDown(long millisInFuture, long countDownInterval) {
+		public ExpireCountDown(long millisInFuture, long countDownInterval,
+				ViewHolder holder, GoodsList goods) {
 			super(millisInFuture, countDownInterval);
+			this.holder = holder;
+			this.goods = goods;
+		}
+		/**
+		 * Stops this countdown and drops it from timers and from its row, unless the row already
+		 * carries another one.
+		 */
+		void release() {
+			cancel();
+			timers.remove(this);
+			if (holder.timer == this) {
+				holder.timer = null;
+			}
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -787,9 +789,10 @@
 				s = "0" + s;
 			}
 						
-			// Writes only while the view still carries this timer's key, so a view already rebound
+			// Writes only while the row still carries this very timer, so a view already rebound
 			// to other goods is left alone.
-			if(timeView.getTag() != null && timeView.getTag().toString().equals(expireTag)){
+			if(holder.timer == this){
+				TextView timeView = holder.remindTimeText;
 				Integer hour = Integer.valueOf(h);
 				// More than 24 hours shows whole days instead. For example, 25 hours gives 25/24 =
 				// 1 followed by the day suffix, while exactly 24 hours still shows 24:00:00.
@@ -802,31 +805,21 @@
 		}
 		@Override
 		public void onFinish() {
-			// Nothing happens when the list is empty or no view was attached.
-			if(goodsList.isEmpty() || timeView == null){
+			release();
+			// The goods may have moved since the countdown started, or may be gone because the
+			// list was replaced; in the latter case nothing is removed.
+			int outPos = findGoods(goods);
+			if(outPos == -1){
 				return;
 			}
-			// Removes the row at its recorded position, shifts the later recorded positions, then
-			// redraws the list.
-			if(outMap.containsKey(expireTag)){
-				// Example: with keys at positions 1, 3 and 5, finishing the key at 3 removes index
-				// 3, and the key at 5 moves to 4 so it still points at the same goods.
-				int outPos = outMap.get(expireTag);
-				outMap.remove(expireTag);
-				goodsList.remove(outPos);
-				for (Map.Entry<String, Integer> entry : outMap.entrySet()) {
-					if (entry.getValue() > outPos) {
-						entry.setValue(entry.getValue() - 1);
-					}
-				}
-				AccountAdapter.this.notifyDataSetChanged();
-			}
+			goodsList.remove(outPos);
+			AccountAdapter.this.notifyDataSetChanged();
 		}
 		
 	}
 	/**
-	 * Collects started countdowns; getView removes a timer when its view is rebound, and
-	 * timerRecycle cancels and clears all the rest.
+	 * Collects running countdowns; a timer leaves when its view is rebound or when it finishes,
+	 * and timerRecycle cancels and clears all the rest.
 	 */
 	private List<ExpireCountDown> timers = new ArrayList<ExpireCountDown>();
 	
@@ -874,8 +867,9 @@
 		LinearLayout bottomLayout;
 		TextView remindTimeText;
 		/**
-		 * The countdown currently bound to this view; getView cancels it before rebinding and sets
-		 * it again only when it starts a new one.
+		 * The countdown currently bound to this view, and the only one allowed to write to it.
+		 * getView releases it before rebinding, and bindExpiry sets it again only when it starts a
+		 * new one.
 		 */
 		ExpireCountDown timer;
 	}
